When a recycled tattoo card is bound to an asset that cannot be opened, the card keeps showing the tattoo from its previous position. Tapping it then adds a different tattoo than the one pictured. A failed load should leave the card empty instead. The asset stream should also be closed even when loading fails partway, rather than only on the success path.

Today onBindViewHolder opens the asset at folder plus the name for the position, decodes it and sets the bitmap on the holder's ImageView, all inside one try block. If open throws an IOException, the catch only prints the stack trace, and nothing touches holder.tattooImage. Because RecyclerView reuses holders, the ImageView still holds whatever bitmap the holder showed for its previous position. The comment even says so. The click listener, though, is set for the new position after the try block. So the card's picture and what a tap does disagree. The tattooBitmap and assetStream fields also keep the previous bind's objects, which contradicts the field comment's claim that they belong to the most recent bind.

The fix is to reset the holder before loading. I clear the ImageView with setImageBitmap(null) and reset both fields to null at the start of the bind. A failed open then leaves an empty card. A failed decode already did that, since decodeStream returns null and that null is passed to setImageBitmap. Both failure cases now end the same way. I considered clearing the image only inside the catch block. That misses anything other than an IOException, such as a runtime error from decoding, which would also leave the old image in place. Clearing up front covers every path with one call.

Today close() runs only after a successful decode and set. If anything between open and close throws, the stream is never closed. I move the close into a finally block guarded by a null check, because assetStream stays null when open itself fails. The close gets its own try/catch that prints the stack trace, matching how the method already handles IOException. The rest stays as it is: the decode call, the listener being set on every bind, and getItemCount. The comment inside the try is now false, so it goes, and I replace it with one above the reset explaining why the reset is there. The field comment gains a note that both fields are null when the last bind could not open or decode its asset.

Take a holder first bound to position 0, showing tattoo A, and then recycled for position 5, whose file is missing. Under the present lines, open throws, the card still shows A, tattooBitmap still references the bitmap from the previous bind, and a tap calls onItemClick(5). Under the new lines, the card is blank, tattooBitmap and assetStream are null, and the tap still calls onItemClick(5). What that does for a missing file is up to the activity and probably fails the same way there. A normal bind shows the same image as before and closes the stream as before. Subclasses such as AbsAdapter, which only set folder and override onItemClick, are unaffected.

A test should bind a holder to a valid name, then rebind it to a name with no matching asset, and check that the ImageView's drawable is null. It should also check that binding to an undecodable asset likewise leaves it null and that the stream gets closed.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * These fields hold only the closed stream and bitmap from the most recent bind.
+     * These fields hold only the closed stream and bitmap from the most recent bind. Both are
+     * null when that bind could not open or decode its asset.
      */
     InputStream assetStream;
     Context context;
@@ -56,17 +57,27 @@
 
     @Override
     public void onBindViewHolder(TattooViewHolder holder, final int position) {
+        // Decoding runs on every bind. Clear the image a recycled holder showed for its previous
+        // position first, so a failed open or decode leaves the card empty instead.
+        holder.tattooImage.setImageBitmap(null);
+        tattooBitmap = null;
+        assetStream = null;
         try {
-            // Decoding runs on every bind. If the asset cannot be opened, the recycled holder
-            // keeps the image it last showed.
             assetStream = context.getAssets().open(folder + tattooNames[position]);
             // decodeStream returns null for data it cannot decode, which leaves the card empty.
             tattooBitmap = BitmapFactory.decodeStream(assetStream);
             holder.tattooImage.setImageBitmap(tattooBitmap);
-            assetStream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // The listener is set again on every bind, because a holder is reused for different
